The scoring method in this class is hard to follow. Its counters are called files, progressive, good samples and bad tables, yet they count units, multi-byte units, table hits and invalid units, which is how the comments beside them speak. The table argument and the value looked up in it have misleading names too, and the final score is assigned in nested branches and returned at the bottom. Make the method read in the terms it really works in, with each scoring case standing on its own. Every input must keep exactly the score it gets today.

`estimateQuality` does two jobs. It loops over `advance`, counting what the cursor reports, and then turns the counts into a score. The arithmetic is sound as far as I can tell, but the names work against it. `n_files` goes up once per unit, `n_bad_tables` goes up when `cursor.closed` is set, `n_progressive` counts values above 255, and `n_good_samp` counts the values that `Arrays.binarySearch` finds. The comments speak of units, invalid units and multi-byte units, so a reader has to translate between two vocabularies on nearly every line.

The `int[]` parameter has the same trouble. It is called `quality`, but the code only uses it as a sorted table to search in, and its being null selects a different formula. The local `sum` is no sum either: it is `cursor.startOffset` widened to an unsigned value. I want names that say what the code does with these things: `totalUnits`, `multiByteUnits`, `tableHits`, `invalidUnits`, `sortedTable` and `value`.

The second half has a structural problem as well. `retVal` starts at 0, is returned untouched from the give-up exit inside the loop, and is otherwise assigned in one of three nested places. One case has no code of its own: when there are fewer than twenty multi-byte units per invalid one, neither outer branch runs and the initial 0 falls through. That is a real scoring rule, and at present a reader only finds it by noticing that an `else` is absent. I would rather have it as an explicit test with a comment.

So I turn the scoring into a sequence of guards that return directly. The short-input case comes first, then the too-many-invalid case, then the formula without a table, and last the logarithmic formula. With that, `retVal` has no purpose left, and the give-up exit in the loop can return a literal 0, which is what the comment above it already promises. The cap at 100 without a table becomes a `Math.min`, matching how the table formula is already capped.

I considered moving the scoring into a separate static helper. It would need all four counters plus the table or a flag, and four `int` arguments in a row are easy to swap without the compiler noticing. With guard returns the second half is short enough to stay where it is. I also leave the thresholds as literals, because the comments explain them where they are used and each formula is easier to check with its numbers in place.

The order of the guards matters. The negation of `n_progressive >= (20 * n_bad_tables)` is a strict less-than, so exactly twenty multi-byte units with one invalid unit must still reach the formulas. Anything that gets past both guards has either no invalid units and more than ten multi-byte ones, or at least one invalid unit and at least twenty multi-byte ones. Either way the count divided by 4 is above 1, the log divisor is positive, and the comment about it stays true in its new position.

Take 50 multi-byte units and 1 invalid unit with no table. Today the first branch is skipped because of the invalid unit, 50 is at least 20, and `retVal` becomes 30 + 50 - 20, which is 60. Under the new lines both guards let it through and the capped expression gives the same 60. With 19 multi-byte units and 1 invalid unit, today neither branch assigns anything and the initial 0 comes back; the new second guard sees 19 below 20 and returns 0 outright.

`estimateQuality` keeps its name, parameter types and return type, since subclasses probably call it and nothing here justifies disturbing them. Renaming a parameter has no effect on Java callers. The logarithmic expression keeps its operand order and its `4.0F` divisor, because reordering floating-point operations could move a result across the truncation to `int`.

A test should pin the boundaries through a small subclass whose `advance` replays a fixed list of units. Without a table, the useful cases are nine and ten single-byte units, giving 0 and 10; ten and eleven multi-byte units with nothing invalid, giving 10 and 41; and 19 and 20 multi-byte units followed by one invalid unit, giving 0 and 30. Two invalid units arriving before any multi-byte one should give 0 from inside the loop. With a table, twenty multi-byte units and no hits should give 10. All of these hold for the present code too, so the same test can be run before and after the rewrite.

@@ -15,10 +15,10 @@
     
     abstract boolean advance(ByteCursor cursor, CharsetDetector detector);
     
-    final int estimateQuality(CharsetDetector detector, int[] quality) {
+    final int estimateQuality(CharsetDetector detector, int[] sortedTable) {
         ByteCursor cursor = new ByteCursor();
-        int retVal = 0, n_files = 0, n_progressive = 0, n_good_samp = 0;
-        int n_bad_tables = 0;
+        int totalUnits = 0, multiByteUnits = 0, tableHits = 0;
+        int invalidUnits = 0;
         
         cursor.startOffset = 0;
         cursor.markPosition = -1;
@@ -27,51 +27,48 @@
         cursor.atEnd = false;
         
         while (this.advance(cursor, detector)) {
-            n_files++;
+            totalUnits++;
             
             if (cursor.closed) {
-                n_bad_tables++;
+                invalidUnits++;
             } else {
-                long sum = cursor.startOffset & 0xffffffffL;
+                long value = cursor.startOffset & 0xffffffffL;
                 
                 // values above 255 are counted, and matched against the sorted table if given
-                if (sum > 255) {
-                    n_progressive++;
+                if (value > 255) {
+                    multiByteUnits++;
                     
-                    if (quality != null && Arrays.binarySearch(quality, (int) sum) >= 0) {
-                        n_good_samp++;
+                    if (sortedTable != null && Arrays.binarySearch(sortedTable, (int) value) >= 0) {
+                        tableHits++;
                     }
                 }
             }
             
             // Gives up with 0 once there are at least two invalid units and they make up at least
             // a fifth of the multi-byte ones.
-            if (n_bad_tables >= 2 && (5 * n_bad_tables) >= n_progressive) {
-                return retVal;
+            if (invalidUnits >= 2 && (5 * invalidUnits) >= multiByteUnits) {
+                return 0;
             }
         }
         
         // With no invalid units and at most ten multi-byte ones, the score is 10 if any multi-byte
         // unit or at least ten units were seen, and 0 otherwise.
-        if (n_progressive <= 10 && n_bad_tables == 0) {
-            if (n_progressive != 0 || n_files >= 10) {
-                retVal = 10;
-            }
-        } else if (n_progressive >= (20 * n_bad_tables)) {
-            if (quality == null) {
-                // Example: 50 multi-byte units and 1 invalid unit give 30 + 50 - 20 = 60.
-                retVal = 30 + n_progressive - 20 * n_bad_tables;
-                
-                if (retVal > 100) {
-                    retVal = 100;
-                }
-            } else {
-                // This branch needs more than ten multi-byte units, so the log divisor is
-                // positive. Example: 16 units with 1 hit give 90 / ln 4 * ln 2 + 10 = 55.
-                retVal = Math.min((int) (90.0 / Math.log(n_progressive / 4.0F) * Math.log(n_good_samp + 1) + 10.0), 100);
-            }
+        if (multiByteUnits <= 10 && invalidUnits == 0) {
+            return (multiByteUnits != 0 || totalUnits >= 10) ? 10 : 0;
         }
         
-        return retVal;
+        // Gives 0 when there are fewer than twenty multi-byte units for each invalid one.
+        if (multiByteUnits < (20 * invalidUnits)) {
+            return 0;
+        }
+        
+        if (sortedTable == null) {
+            // Example: 50 multi-byte units and 1 invalid unit give 30 + 50 - 20 = 60.
+            return Math.min(30 + multiByteUnits - 20 * invalidUnits, 100);
+        }
+        
+        // Only more than ten multi-byte units get this far, so the log divisor is positive.
+        // Example: 16 units with 1 hit give 90 / ln 4 * ln 2 + 10 = 55.
+        return Math.min((int) (90.0 / Math.log(multiByteUnits / 4.0F) * Math.log(tableHits + 1) + 10.0), 100);
     }
 }
